The contact sync adapter has no way to ask for a full contact sync again. After the first successful run, the stored "marker" counter is above zero, so every later run only removes stale raw contacts. If the phone contacts need to be rebuilt, for example after a user reports missing entries or the app's contact mapping changes, the only option today is to remove the account or clear its user data. Callers should be able to request a full resync for an account, and the following regular syncs should go back to cleanup.

Today `onPerformSync` reads the marker through `getMarker` and branches only on `marker == 0`. Zero, or missing or empty user data, runs `ContactSyncHelper.syncAllToContacts`. Any other value runs `ContactSyncHelper.removeStaleRawContacts`. Both branches then write `marker + 1` and record an exception as `numIoExceptions`. The `extras` bundle the framework hands in is never read. So once the first full sync has succeeded, no request from inside the app can steer the adapter back to the full path. That is the gap.

The natural channel for this is the sync extras bundle. It is the documented way to pass per-request flags to a sync adapter, and the framework carries it through to `onPerformSync`. I add a public boolean extra key, `EXTRA_FORCE_FULL_SYNC`, and a static `requestFullSync(Account, String authority)`. It builds that bundle with the flag set and also sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, so the request is not held back by sync settings or backoff. It then calls `ContentResolver.requestSync`. This needs an import of `ContentResolver`.

I considered resetting the marker to 0 in account user data and requesting a normal sync. It would work without touching `onPerformSync`, but it has two costs. It rewrites the counter, and other code or tests read that counter as a run count. It also leaves a window where any queued sync, periodic or otherwise, would do the full copy without being asked. Carrying the intent in the extras keeps the request tied to the one sync it belongs to and leaves the stored format alone.

In `onPerformSync`, the decision becomes `marker == 0 || isFullSyncForced(extras)`. The private `isFullSyncForced` tolerates a null bundle and defaults the flag to false. The two near-identical try/catch blocks fold into one. Inside it the chosen helper is called, then `setMarker(account, marker + 1)` runs, with the same `e.printStackTrace()` and `syncResult.stats.numIoExceptions++` on failure. A forced run still increments the counter, so the run count stays a run count, and the next plain sync takes the cleanup path as before.

Two examples. Stored marker "3", extras without the flag: today `removeStaleRawContacts` runs and "4" is written. With the new lines, `fullSync` is false, the same cleanup runs and "4" is written, so nothing changes for ordinary syncs. Stored marker "3", extras with `EXTRA_FORCE_FULL_SYNC` true: today the flag is ignored, cleanup runs and "4" is written. With the new lines, `syncAllToContacts` runs and "4" is written. Marker "0" with the flag gives the full sync either way.

There is one edge case in failure handling. The header comment promises that a failed run takes the same branch next time. That stays true for plain runs, because the marker is not advanced. For a forced run it holds only if the framework retries the request with the same extras. A later periodic sync without the flag would fall back to cleanup. I rewrite that comment to say so, and I also update the class Javadoc and the inline comment above the branch. Existing callers pass `new Bundle()`, which has no flag, so the test expecting "1" after a first run keeps its result. Any path that ends in the catch block still touches `syncResult` exactly as before.

Behaviour that must stay the same: the key "marker", the decimal long format written by `setMarker`, and the `super(context, true)` constructor call. Saved account data depends on the first two. I leave `getMarker` as it is.

A test should seed the marker with "3", call `onPerformSync` with a bundle carrying `EXTRA_FORCE_FULL_SYNC` true, and assert "4" afterwards. Ideally it also checks that the full sync path was taken, if the helper can be observed. A second case should pass a null extras bundle and get the same result as an empty one. A third should confirm that a bundle with the flag explicitly false behaves like today's cleanup run.

@@ -1,8 +1,10 @@
 /*
  * Reads the counter as a long, with missing or empty data counting as 0. It then picks between the
- * full sync and the stale-contact cleanup in ContactSyncHelper. The counter goes up by one only
+ * full sync and the stale-contact cleanup in ContactSyncHelper; the full sync runs when the counter
+ * is 0 or when the request carries the force-full-sync extra. The counter goes up by one only
  * when the chosen step finishes without an exception. A failure is instead recorded as an I/O
- * error in SyncResult, so the next run takes the same branch again.
+ * error in SyncResult, so the next run takes the same branch again, provided a forced run is
+ * retried with the same extras.
  */
 package com.beltarel.base.auth.sync;
 
@@ -10,18 +12,34 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
- * Sync adapter that runs a full contact sync on the first run and a follow-up
- * sync afterwards; the run count is kept in the account's "marker" user data.
+ * Sync adapter that runs a full contact sync on the first run, or whenever one is
+ * requested through {@link #EXTRA_FORCE_FULL_SYNC}, and a follow-up sync otherwise;
+ * the run count is kept in the account's "marker" user data.
  */
 public class ContactSyncAdapter extends AbstractThreadedSyncAdapter {
     private final AccountManager accountManager;
     public static final String MARKER_KEY = "marker";
+    /**
+     * Boolean sync extra; when true, the run performs the full contact sync even if the
+     * marker shows that the first sync already happened.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
+    /** Asks the framework to run a full contact sync for the account as soon as possible. */
+    public static void requestFullSync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FORCE_FULL_SYNC, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
 
     public ContactSyncAdapter(Context context) {
         // Passing true asks the framework to auto-initialize accounts that have not yet been
@@ -34,26 +52,26 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
         long marker = getMarker(account);
-        // first time sync
-        if (marker == 0) {
-            try {
+        // The first run, or any run asked for through EXTRA_FORCE_FULL_SYNC, copies everything;
+        // later runs only clean up stale raw contacts.
+        boolean fullSync = marker == 0 || isFullSyncForced(extras);
+        try {
+            if (fullSync) {
                 ContactSyncHelper.syncAllToContacts(getContext(), account);
-                setMarker(account, marker + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                syncResult.stats.numIoExceptions++;
+            } else {
+                ContactSyncHelper.removeStaleRawContacts(getContext(), account);
             }
-        } else {
-            try {
-                ContactSyncHelper.removeStaleRawContacts(getContext(), account);
-                // For example, a stored "3" is parsed as 3, so this branch runs and "4" is written
-                // back.
-                setMarker(account, marker + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                syncResult.stats.numIoExceptions++;
-            }
+            // For example, a stored "3" is parsed as 3; without the extra the cleanup runs, with it
+            // the full sync runs, and either way "4" is written back.
+            setMarker(account, marker + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         }
+    }
+
+    private static boolean isFullSyncForced(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
     }
 
     private long getMarker(Account account) {
